The matrix screen lets me copy the inverse, adjugate, transpose and reduced form by tapping them. The determinant and the rank are plain text with no tap action, so there is no way to take those numbers elsewhere. Tapping the determinant or the rank should copy the value exactly as it is shown. Nothing should be copied while the field is still empty.

In initViews, copying is wired up only through helper.setupViews. That call gets a listener that passes a MathView's display text to helper.copyFromLatex, and it covers just the four matrix results: inverseView, triangularView, adjugateView and transposeView. determinantView and rankView are plain TextViews. calculate fills them with rendered strings, either a reduced fraction such as "3/2", a decimal rounded to five places, or the rank count, but neither has a click listener. The two scalar answers, which are probably the most common values someone wants to reuse, therefore cannot be copied.

I am not routing these clicks through helper.copyFromLatex. That method is fed getDisplayText from a MathView, so it probably expects LaTeX and may transform what it gets. The two text views already hold plain text, and the copied value should be exactly what the user sees. I will put the text on the clipboard directly with ClipData.newPlainText. The ClipboardManager is obtained the same way the clipListener registration already does it. For the clip label I reuse the existing R.string.matrix resource so the feature needs no new resource. One listener instance serves both views. It reads the text of whichever TextView was clicked, so the determinant and the rank share the same behaviour.

There are two edge cases. Before any successful calculation the views may hold no text, so the listener returns early when TextUtils.isEmpty reports the text empty and leaves the clipboard untouched. Setting the primary clip also fires clipListener, which calls updateFabVisibility. That re-parses the new clipboard content through helper.pasteMatrix and may show or hide the paste button. This is the same reaction the screen has to any external copy, so I accept it and do not suppress it. The determinant view is hidden for non-square input, so it cannot be clicked when it holds stale text. The rank view has no such guard, but calculate sets its text on every successful pass. The only new import is android.content.ClipData.

For example, take the 2 by 2 input 1 2 over 3 4. calculate shows rank "2". Assuming helper.diagonalProduct returns -2 over 1 for this input, the quotient is whole, so the decimal branch runs and the determinant shows "-2". Today tapping either value does nothing. With the listener, tapping the determinant puts "-2" on the clipboard, and tapping the rank puts "2". For a determinant stored as 6 over 4, the gcd branch prints "3/2", and that exact string is copied rather than 1.5.

A Robolectric test should open the screen, set 2 and 2 as the sizes, and fill the cells the way the existing test does. It then performs a click on determinantView and asserts that the primary clip's first item text equals the displayed determinant, and does the same for rankView. A second case clicks determinantView on a fresh screen before any input and checks that the clipboard is left untouched.

@@ -10,6 +10,7 @@
  */
 package com.alnezo.fastentools.tabs.algebra;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,6 +151,19 @@
 
         // Clicking any of the four result views copies its displayed text through copyFromLatex.
         helper.setupViews(12, view -> helper.copyFromLatex(((MathView) view).getDisplayText()), new MathView[]{inverseView, triangularView, adjugateView, transposeView});
+
+        // Clicking the determinant or the rank copies its text exactly as displayed, so a reduced
+        // fraction such as "3/2" stays a fraction. Nothing is copied while the text is empty.
+        View.OnClickListener valueCopier = view -> {
+            CharSequence value = ((TextView) view).getText();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.matrix), value));
+        };
+        determinantView.setOnClickListener(valueCopier);
+        rankView.setOnClickListener(valueCopier);
 
         helper.buildGrid(cells, matrixTable, inputLayout, this, inputWatcher, 10);
 
